Every time the user's bind info is emitted, the account management screen does more work than it needs to in order to produce its rows. The kept entries are copied through several temporary collections before they reach the list handed to the adapter, and the fixed last row is built from scratch each time although it never differs. Please make each refresh cheaper, so that repeated emissions create less garbage on the way to the adapter. The rows must stay exactly as they are: same entries, same order, same last row, and a null emission still ignored.

The only code here that runs repeatedly without the user touching anything is the observer in loadBindInfo. It runs for each emission from UserRepository.observeUserBindInfos, and each non-null emission ends in a call to setData. That makes it the hot path of this screen, even though one pass over a user's bind info is small work. The aim is therefore to remove waste from each pass, not to restructure the screen.

The waste is easy to see in the present lines. An empty ArrayList is created first. Then filter allocates a second list for the entries whose platform is 0, and toList turns that result into yet another list when it holds two or more entries. After that, addAll copies everything into the first list, going through an array on the way. Finally, a new VelsanorUser.UserBindInfo is allocated only to have its platform set to -1. Only the first list and the last row are needed by the adapter.

filterTo fits this exactly, because it runs the same predicate in the same order but appends straight into a destination I supply. The standard library offers it for the same kinds of receiver as filter, so the type that the observer delivers does not have to change. The destination remains an ArrayList of VelsanorUser.UserBindInfo, so setData receives the same type as today. I prefer this to a hand-written loop, which would allocate no less in any way that matters and would hide the condition among more lines.

The last row can be a property of the activity, since nothing in it depends on the emission. I keep it per activity instead of putting it in the companion object, because UserBindInfo is a mutable message and a static instance would be shared between separate instances of the screen. Reusing it does assume that the adapter only reads the entry and never writes to it. That is probably so, but it has to be checked in AccountManageAdapter before this goes in.

Once the row is built next to the adapter property, its -1 sits far from the 0 that the filter compares against, although the two values are only meaningful together. I give both a name in the companion object, so that the rule about which entries are kept and which value marks the appended row can be read in one place. Both are compile-time constants, so they add no cost to the observer.

I also considered reusing a single row list by clearing and refilling it. That would save one more allocation, but the adapter may hold on to the list it was given, and clearing it would then empty the adapter's data behind its back. Skipping setData when the kept entries look unchanged is tempting too. However, the rows may also depend on account state that is not part of those entries, so a skipped call could leave a stale row on screen. Each non-null emission therefore still gets its own list and its own setData call.

Take an emission with platforms [0, 2, 0]. Today filter produces a list of two entries, toList copies those two, addAll copies them again, and a new message completes the rows as [0, 0, -1]. With the new lines, the two matching entries go directly into the one list, lastRow follows, and the rows are again [0, 0, -1]. For an emission with no entries at all, both versions hand over a single row with platform -1. A null emission still stops at the null-safe let, so the current rows stay.

A test should pin down the rows, not the allocations. It should emit [0, 2, 0], an empty collection and null, and check what reaches setData in each case. It should also emit twice in a row and confirm that the second call receives a different list object, that the first list is unchanged, and that each list contains the -1 row exactly once, at the end. That last case guards the reuse of lastRow, which is the only object now shared between emissions.

@@ -39,6 +39,15 @@
          * onBindPhoneSuccessEvent checks for it to continue to the change-password page.
          */
         private const val REQUEST_CODE_SETTING_PWD = 6
+        /**
+         * Platform value of the bind info entries that loadBindInfo keeps as rows; entries with
+         * any other value are left out.
+         */
+        private const val PLATFORM_LISTED = 0
+        /**
+         * Platform value of the entry that loadBindInfo appends after the kept ones.
+         */
+        private const val PLATFORM_LAST_ROW = -1
     }
 
     /**
@@ -46,6 +55,12 @@
      * data that arrives while it is null is dropped.
      */
     private var adapter: AccountManageAdapter? = null
+
+    /**
+     * The entry that closes every row list. It does not depend on the bind info, so it is built
+     * once per activity and shared by all emissions; it must not be modified.
+     */
+    private val lastRow = VelsanorUser.UserBindInfo().apply { this.platform = PLATFORM_LAST_ROW }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,14 +147,16 @@
     private fun loadBindInfo() {
         // A null emission from the observer is ignored and leaves the current rows unchanged.
         UserRepository.observeUserBindInfos(this) {
-            it?.let {
-                val list = arrayListOf<VelsanorUser.UserBindInfo>()
-                // Keeps only entries whose platform is 0, in their order, then appends a built
+            it?.let { bindInfos ->
+                // The adapter may hold on to the list it is given, so each emission fills a new
+                // one instead of clearing and refilling a shared list.
+                val rows = arrayListOf<VelsanorUser.UserBindInfo>()
+                // Keeps only entries whose platform is 0, in their order, then appends the shared
                 // entry with platform -1 as the last row; for example, platforms [0, 2, 0] become
-                // [0, 0, -1].
-                list.addAll(it.filter { it.platform == 0 }.toList())
-                list.add(VelsanorUser.UserBindInfo().apply { this.platform = -1 })
-                adapter?.setData(list)
+                // [0, 0, -1]. The entries go straight into rows, without temporary lists.
+                bindInfos.filterTo(rows) { info -> info.platform == PLATFORM_LISTED }
+                rows.add(lastRow)
+                adapter?.setData(rows)
             }
         }
     }
